The reel constants list commands and the replies that answer them, but the pairing exists only in names and comments. Each caller has to work out which reply belongs to the command it sent, and it is easy to get wrong: SYNC_DEVICE_HISTORY is itself a prefix of both of its replies, and the breath light and toss mode commands share one reply each. Given a sent command and a received hex message, callers should be able to ask which known reply the message carries, or learn that it answers something else. Existing constants and their values must stay unchanged.

The header comment says that most commands sit next to the _SUCCESS or _FLAG value that answers them, and that the constants hold no logic, so matching happens in the callers. The relation between a command and its reply is therefore knowledge that a reader picks up from naming and proximity. Nothing in the code can be asked for it. Every place that sends a command and waits for an answer has to restate the pair, and a wrong pair still compiles, because both sides are plain strings.

The history sync shows the risk best. SYNC_DEVICE_HISTORY is "BEFE0202" and SYNC_DEVICE_HISTORY_SUCCESS is "BEFE0202ED", and the comment warns that a startsWith test on the shorter value also accepts both longer replies. It asks the reader to test the longer values first. That is a rule about the order of conditions in somebody else's code, and a comment cannot enforce it. The object that knows about the overlap is the right place to resolve it.

The second awkward spot is replies shared by several commands. Three open commands and CLOSE_BREATH_LIGHT all get BREATH_LIGHT_SUCCESS_FLAG, and the two toss modes share CHANGE_TOSS_MODEL_SUCCESS_FLAG. Going from reply to command is therefore ambiguous: "BEFE020FED" does not say whether the light was opened or closed. Going from command to reply is well defined. That settles the shape of the lookup: replyTo takes the command that was sent as well as the message that came back, and returns the reply constant or null.

I considered a function that takes only the message and names the constant it starts with. It would look simpler, but it could not tell the caller whether the message answers the pending command, so the pairing would still have to live outside. I also considered turning the constants into an enum with a command and a reply per entry. That would break code which uses them as strings, and the history sync has two possible replies, so one reply field would not fit anyway. Keeping every const val and putting a private map beside them leaves existing users alone.

The map goes from a command to a list of replies. Most lists have one element, and the history sync has two, SYNC_DEVICE_HISTORY_SUCCESS and SYNC_DEVICE_HISTORY_EMPTY. The bare SYNC_DEVICE_HISTORY value is only a key and never a reply, so the prefix trap disappears without any ordering rule. The breath light and toss commands are grouped next to the flags they share and merged into the map with associateWith, so each shared reply is written once in the table.

Commands are looked up by prefix and not by equality. Some commands probably go out with a payload after the constant, a time or a setting for example, and the caller will naturally pass the string it really sent. An exact map lookup would return null for those. The prefix search is safe only as long as no command key is a prefix of another. I checked the keys for that, and the comment on the map states the condition so that a later entry does not break it quietly.

Both comparisons ignore case. The constants are upper-case hex, while the conversion from bytes stays in the callers and may well produce lower-case digits. Letter case carries no meaning in hex, so rejecting "befe020fed" would be a needless failure. The function returns the constant itself and not the received text, which lets a caller compare the result with == or use it in a when expression whatever case came in.

Take a history sync with "BEFE0202" sent and "BEFE0202ED" received. Today a caller that tests message.startsWith(SYNC_DEVICE_HISTORY) gets true, and it gets the same true for the empty reply, so the two outcomes merge. With replyTo the same input gives SYNC_DEVICE_HISTORY_SUCCESS, and a message starting with the empty value gives SYNC_DEVICE_HISTORY_EMPTY. A message of just "BEFE0202" gives null, since it is neither reply.

For the breath light, replyTo("BEFE020F00", "BEFE020FED") gives BREATH_LIGHT_SUCCESS_FLAG, and so does the same message with "BEFE020F01" as the command. If a real-time notification starting with "BEFE0304" arrives while the close command is pending, the result is null, so the caller can keep waiting. An unknown command also gives null. Notifications that the reel sends by itself, such as DISCONNECT_LINE_FLAG, stay out of the map because I see no command that they answer.

Factory mode needs a caution. The remark on FACTORY_MODEL_ENTER_FLAG says that a following value of 01 means that the device is in factory mode, so the prefix "BEFE040D" alone does not prove it. I pair the flag with FACTORY_MODEL_ENTER, because it is the answer to look for, but replyTo reports only that the message carries that flag. The comment on the constant has to say so, or a caller could take a non-null result as success. The pairing itself follows the naming, and it is worth checking against a device.

The header comment stops being true once matching lives here, so it has to change, and so does the advice on SYNC_DEVICE_HISTORY. Byte conversion and payload reading stay with the callers. Tests should pin down both history outcomes and the bare prefix, all four breath light commands with the one reply, a command followed by extra digits, lower-case input, a message for a different command, and an unknown command. A further test that no key in the map is a prefix of another would need access to the private map, so checking each command constant with its own reply is the practical substitute.

@@ -1,8 +1,8 @@
 /*
  * Gathers the Bluetooth service and characteristic UUIDs used to talk to the reel, and the
  * hex-string commands and replies sent over them. Most commands sit next to the reply value, named
- * _SUCCESS or _FLAG, that answers them; the constants hold no logic, so any matching or byte
- * conversion happens in their callers.
+ * _SUCCESS or _FLAG, that answers them, and replyTo matches a received message against the replies
+ * its command can get. Byte conversion and the reading of any payload happen in the callers.
  */
 package com.mivito.common.constant
 
@@ -31,7 +31,8 @@
 
     /**
      * This value is a prefix of both SYNC_DEVICE_HISTORY_SUCCESS and SYNC_DEVICE_HISTORY_EMPTY, so
-     * a startsWith test on it also accepts those replies; test the longer values first.
+     * a startsWith test on it also accepts those replies. replyTo compares a message with the two
+     * longer values only, so it keeps both outcomes apart.
      */
     const val SYNC_DEVICE_HISTORY = "BEFE0202"
     const val SYNC_DEVICE_HISTORY_SUCCESS = "BEFE0202ED"
@@ -67,6 +68,12 @@
      */
     const val CLOSE_BREATH_LIGHT = "BEFE020F00"         // 关闭呼吸灯
     const val BREATH_LIGHT_SUCCESS_FLAG = "BEFE020FED"  // 呼吸灯设置成功
+    private val BREATH_LIGHT_COMMANDS = listOf(
+        OPEN_ONLINE_BREATH_LIGHT,
+        OPEN_INLINE_BREATH_LIGHT,
+        OPEN_BREATH_LIGHT,
+        CLOSE_BREATH_LIGHT
+    )
 
     /**
      * Both toss modes differ only in their last byte and share one reply flag.
@@ -74,6 +81,7 @@
     const val LONG_SHOT_MODEL_ENTER = "BEFE020E01"      // 进入远投模式
     const val NEAR_THROW_MODEL_ENTER = "BEFE020E02"     // 进入近投模式
     const val CHANGE_TOSS_MODEL_SUCCESS_FLAG = "BEFE050E"   // 进入投掷模式
+    private val TOSS_MODEL_COMMANDS = listOf(LONG_SHOT_MODEL_ENTER, NEAR_THROW_MODEL_ENTER)
 
     /**
      * At four bytes this value is shorter than the five-byte commands around it.
@@ -84,6 +92,10 @@
     const val FACTORY_MODEL_ENTER = "BEFE020D01"    // 进入工厂模式
     const val FACTORY_MODEL_QUIT = "BEFE020D02"     // 退出工厂模式
     const val FACTORY_MODEL_QUIT_SUCCESS = "BEFE030D02ED"
+    /**
+     * A match on this prefix does not prove that factory mode is on; the caller still has to read
+     * the value that follows it.
+     */
     const val FACTORY_MODEL_ENTER_FLAG = "BEFE040D"     // 如果 4字节长度为 01 表示是工厂化模式
 
     const val ONLINE_START = "BEFE020401"       // 开始在线显示
@@ -96,4 +108,38 @@
 
     const val OUTLINE_MAX_SPEED_FLAG = "BEFE0410"   // 线轮结束一次投掷，返回最大投掷速度，离线最大投掷速度
     const val DISCONNECT_LINE_FLAG = "BEFE0709"
+
+    /**
+     * The replies each command can get. Commands are looked up by prefix, so no key may be a prefix
+     * of another key. Notifications that answer no command are left out.
+     */
+    private val REPLIES_BY_COMMAND: Map<String, List<String>> = mapOf(
+        QUERY_DEVICE_TIME to listOf(QUERY_DEVICE_TIME_SUCCESS),
+        SYNC_DEVICE_HISTORY to listOf(SYNC_DEVICE_HISTORY_SUCCESS, SYNC_DEVICE_HISTORY_EMPTY),
+        DEVICE_TIME_SYNC to listOf(DEVICE_TIME_SYNC_SUCCESS),
+        CLEAR_CURRENT_DATA to listOf(CLEAR_CURRENT_DATA_SUCCESS),
+        RESTORE_FACTORY_ENTER to listOf(RESTORE_FACTORY_ENTER_FLAG),
+        QUERY_DEVICE_PARAMS to listOf(QUERY_DEVICE_PARAMS_SUCCESS),
+        REBOOT_DEVICE to listOf(REBOOT_DEVICE_SUCCESS),
+        FIND_DEVICE to listOf(FIND_DEVICE_SUCCESS),
+        SET_WIRE_ROD to listOf(SET_WIRE_ROD_SUCCESS),
+        FACTORY_MODEL_ENTER to listOf(FACTORY_MODEL_ENTER_FLAG),
+        FACTORY_MODEL_QUIT to listOf(FACTORY_MODEL_QUIT_SUCCESS),
+        ONLINE_START to listOf(ONLINE_START_SUCCESS),
+        ONLINE_FINISH to listOf(ONLINE_FINISH_SUCCESS)
+    ) + BREATH_LIGHT_COMMANDS.associateWith { listOf(BREATH_LIGHT_SUCCESS_FLAG) } +
+        TOSS_MODEL_COMMANDS.associateWith { listOf(CHANGE_TOSS_MODEL_SUCCESS_FLAG) }
+
+    /**
+     * Returns the reply constant that [message] starts with if it answers [command], or null if the
+     * command is unknown or the message answers something else. Both are hex strings in either case,
+     * and both may carry a payload after the constant.
+     */
+    fun replyTo(command: String, message: String): String? {
+        val replies = REPLIES_BY_COMMAND.entries
+            .firstOrNull { command.startsWith(it.key, ignoreCase = true) }
+            ?.value
+            ?: return null
+        return replies.firstOrNull { message.startsWith(it, ignoreCase = true) }
+    }
 }
